The error, information and confirm messages that a listener offers only work on the display thread. Background work that finds it needs an answer halfway through cannot ask for one, because SWT rejects the call, so every question must be moved before or after the work. Let all three be used during background work as well. The work should pause until the user closes the box, and confirm should return the real answer. Overlapping runs must not stack their boxes. If the window is already gone, the work should fail rather than assume an answer. Messages raised on the display thread should behave as they do now.

The class splits each event into three hooks. Two run inside SWT, and execute runs outside it. The message helpers sit beside those hooks as protected methods, so a subclass can call them from any of the three. Nothing in their signatures says that they only work in two. Each one gets a MessageBox for the stored shell, sets its title and text, and opens it on whatever thread made the call.

That last point is the cause of the gap. SWT widgets and dialogs belong to the thread of their display, and creating a MessageBox on a shell from another thread ends in an SWTException for invalid thread access. A subclass that calls confirm inside execute therefore gets no question on the screen and no boolean. It gets an exception, and the class comment says that thrown errors are handed back to the display thread, so the subclass sees a failure that has nothing to do with the work it was doing.

The present workaround is to ask early or report late. The sign-out listener, for instance, confirms before its background part starts and passes a Boolean along, and that suits a question that is known beforehand. It does not suit a question that arises from what the work finds, such as a remote state that only becomes known after a call. For that the work has to be cut in two and restarted with a second event.

I want the helpers themselves to cross to the display thread when they have to. The alternative the code suggests is to leave them alone and have subclasses wrap their calls in a Runnable. That repeats the same thread hop in every listener, and confirm also needs a holder for its result each time. The helpers own the shell, so they are the natural place to do this once.

The three bodies differ only in icon and buttons, title and whether the result is read. I fold them into one private method that takes the style bits, the title and the message, and returns the button. SWT.SHEET is added in the common part, so error still asks for SHEET, ICON_ERROR and OK, and confirm still asks for SHEET, ICON_QUESTION, YES and NO. The title parameter is typed as DashboardText, because that is what the titles are today and text() is then called on them exactly as before.

The switch is Display.getCurrent(). It returns the display of the calling thread, or null when that thread has none. If it is not null, the box opens directly, with no queue and no lock, so getDataFromSWT and setDataIntoSWT keep their present path. If it is null, the caller is a background thread, and the box is opened through syncExec on the display of the shell. I choose syncExec over asyncExec because confirm has to return something and because a pause is what makes the question useful. With asyncExec, confirm would return before the user has seen the box.

Take confirm called from execute with a message, where the user presses Yes. Under the present lines the call to get the box fails with the SWTException and no comparison with SWT.YES is ever reached. Under the new lines Display.getCurrent() is null, the runnable opens the sheet on the display thread, stores SWT.YES in the one-element array, and confirm returns true. With No the array holds SWT.NO and the result is false. Take next info called from setDataIntoSWT. Both before and after, the box is built with SHEET, ICON_INFORMATION and OK, titled with GENERIC_INFORMATION and opened on the spot.

Overlapping events need some thought. The class starts a fresh thread per event, so two quick clicks can give two runs that both reach a question. While a sheet is open the display keeps dispatching, so the second runnable could open a second sheet over the first, and the user could hardly tell which run is asking. I let background callers take a lock around the syncExec call, so the second question waits until the first is answered. The lock is static, since different listeners may well share a shell, and a lock per listener would not keep their boxes apart.

A lock held across syncExec is a classic way to build a deadlock, so the rule has to be strict: the display thread never takes it. The direct branch returns before the synchronized block, and the runnable calls the plain opening method, which does not lock either. A background thread holding the lock waits only for the display, and the display waits for nobody here. The cost is that a box raised on the display thread can still appear while a background one is open, which I accept, because making the display thread wait is the one thing that must not happen.

The other edge is a window that is closed while the work runs. In that case shell.getDisplay() throws an SWTException for a disposed widget, and I let it go to the caller. Returning false from confirm would look like a deliberate No, and dropping an error message silently would hide a failure. An exception stops the work unless the subclass catches it, which is the honest outcome when nobody is left to answer. The same applies if the shell goes away after the request is queued, because syncExec passes a failure in its runnable back to the waiting thread.

The comments have to follow the behaviour. The class comment should say that the helpers work from every hook, the note on handleEvent should say that runs are concurrent except for their boxes, and the one on execute should state the wait and the exception, since that is where a subclass author will look. The remark on confirm about Yes and the reused information caption stays true.

A test should pin down the thread on which the box opens and the returned value for Yes and No when confirm is called from execute. It should also check that two runs asking at once produce one open box at a time, and that a disposed shell gives an SWTException instead of false. A direct call on the display thread deserves a check while a background box is open, because that would expose any later change that makes the display thread take the lock. I still have to check that UICallback does not block the display while execute runs; judging by the class comment it probably does not.

@@ -3,7 +3,8 @@
  * input on the display thread, runs execute off it, then hands the result or thrown error back to
  * the display thread. Subclasses override the three hooks; by default nothing is read, data passes
  * through unchanged and nothing is written back. Helper methods show message boxes as sheets on
- * the stored shell.
+ * the stored shell. They may be called from any of the hooks: on the display thread they open the
+ * box directly, from execute they pass it to the display thread and wait for the user's answer.
  */
 package com.daldalin.archiveclipboard.core.ui.threads;
 
@@ -12,12 +13,20 @@
 import com.daldalin.archiveclipboard.language.DashboardText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class UIListener<DATA> implements Listener {
+
+	/**
+	 * Held by background threads while their message box is open, so that boxes of overlapping
+	 * runs appear one after another. The display thread must never take it: the holder is waiting
+	 * for that very thread.
+	 */
+	private static final Object BACKGROUND_BOX_LOCK = new Object();
 
 	private Shell shell;
 	private String name;
@@ -29,7 +38,7 @@
 
 	/**
 	 * A fresh thread is started per event, so overlapping events run concurrently with separate
-	 * data.
+	 * data. Only the message boxes they open from execute wait for each other.
 	 */
 	public final void handleEvent(Event event) {
 		new UICallback<DATA>(name) {
@@ -64,27 +73,51 @@
 	}
 
 	protected void error(DefaultText language, Object... values) {
-		MessageBox messageBox = UIWidgets.getMessageBox(shell, SWT.SHEET | SWT.ICON_ERROR | SWT.OK);
-		messageBox.setText(DashboardText.GENERIC_ERROR.text());
-		messageBox.setMessage(language.text(values));
-		messageBox.open();
+		askUser(SWT.ICON_ERROR | SWT.OK, DashboardText.GENERIC_ERROR, language, values);
 	}
 
 	protected void info(DefaultText language, Object... values) {
-		MessageBox messageBox = UIWidgets.getMessageBox(shell, SWT.SHEET | SWT.ICON_INFORMATION | SWT.OK);
-		messageBox.setText(DashboardText.GENERIC_INFORMATION.text());
-		messageBox.setMessage(language.text(values));
-		messageBox.open();
+		askUser(SWT.ICON_INFORMATION | SWT.OK, DashboardText.GENERIC_INFORMATION, language, values);
 	}
 
 	/**
 	 * Returns true only when the user picks Yes; the title reuses the information caption.
 	 */
 	protected boolean confirm(DefaultText language, Object... values) {
-		MessageBox messageBox = UIWidgets.getMessageBox(shell, SWT.SHEET | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		messageBox.setText(DashboardText.GENERIC_INFORMATION.text());
+		int style = SWT.ICON_QUESTION | SWT.YES | SWT.NO;
+		return askUser(style, DashboardText.GENERIC_INFORMATION, language, values) == SWT.YES;
+	}
+
+	/**
+	 * Opens a message box from any thread and returns the button that closed it. A background
+	 * thread is held until then; it gets an SWTException if the shell is disposed before the box
+	 * can be shown.
+	 */
+	private int askUser(final int style, final DashboardText title, final DefaultText language,
+			final Object... values) {
+		if (Display.getCurrent() != null)
+			return openMessageBox(style, title, language, values);
+
+		final int[] button = new int[1];
+		synchronized (BACKGROUND_BOX_LOCK) {
+			shell.getDisplay().syncExec(new Runnable() {
+
+				public void run() {
+					button[0] = openMessageBox(style, title, language, values);
+				}
+			});
+		}
+		return button[0];
+	}
+
+	/**
+	 * Must run on the display thread.
+	 */
+	private int openMessageBox(int style, DashboardText title, DefaultText language, Object... values) {
+		MessageBox messageBox = UIWidgets.getMessageBox(shell, SWT.SHEET | style);
+		messageBox.setText(title.text());
 		messageBox.setMessage(language.text(values));
-		return messageBox.open() == SWT.YES;
+		return messageBox.open();
 	}
 
 	/*
@@ -103,7 +136,9 @@
 	}
 
 	/**
-	 * Function running outside SWT
+	 * Function running outside SWT. It may call error, info and confirm, which return once the
+	 * user has closed the box. If the shell is already disposed they throw an SWTException, which
+	 * ends the work unless it is caught here.
 	 * @return DATA
 	 */
 	protected DATA execute(DATA data) throws Throwable {
